Entering fullscreen on this notch implementation does the same notch detection twice. Each detection decodes two strings and reads a system property, and going fullscreen happens on every screen transition. Notch height lookups also read the property even when there is no window to measure. The work should be done once per call, and skipped when the answer is already known, with every result staying exactly as it is today.

Today `enterFullScreen` delegates to `exitFullScreen` and then calls `hasNotch(activity.getWindow())` on its own. `exitFullScreen`, on API level O and above, also calls `hasNotch` before applying the stable layout flags through the reflective `Window` method. So on O+ devices one `enterFullScreen` call decodes the expected value and the property key twice, and reads the system property twice. Between the two reads nothing changes that `hasNotch` depends on. It ignores the window argument and only compares a decoded constant against `SystemPropertyReader.getProperty`, so the second evaluation is pure overhead on a path run whenever a screen goes fullscreen.

I want each public entry point to evaluate `hasNotch` at most once. I will move the reflective flag call into a private static helper that takes the `Window`. `exitFullScreen` keeps its current shape: super call, SDK check, notch check, helper. `enterFullScreen` calls `super.exitFullScreen` directly, evaluates `hasNotch` once, and under that single result applies the O+ reflective flags and then `NotchUtils.applyNotchFlags`. The order stays as before: base exit, reflective layout flags, notch flags. Calling `super.exitFullScreen` rather than `this.exitFullScreen` changes no dispatch, because `exitFullScreen` is final here, so the only code skipped is the duplicate check. I keep the SDK check ahead of `hasNotch` in `exitFullScreen` so pre-O devices still never read the property there. I do not cache the detection result across calls. Keeping the property read live per call preserves today's behaviour if the property changes at runtime.

In `getNotchHeight` the null check on `window` currently comes after `hasNotch`, so a null window still pays for the decode and the property read before returning 0. Both orders return 0 for a null window, so I can test the cheap condition first. The method also asks `window.getContext()` twice even though `context` already holds it. I will pass `context` to the content resolver lookup. I leave the decoded setting and resource names inline as they are.

Examples: on an O+ device whose property matches, `enterFullScreen` currently performs two property reads and four decodes for detection; afterwards it performs one read and two decodes, and applies the same flags in the same order. On a pre-O device it does one read before and after, and only `applyNotchFlags` runs when the notch is present. `getNotchHeight(null)` returns 0 both ways, but it no longer touches the property.

A test should pin down that `enterFullScreen` on O+ with a matching property invokes the reflective layout call and `applyNotchFlags` exactly once each. With a non-matching property it should invoke neither and still run the base exit. `getNotchHeight(null)` should return 0 without consulting `SystemPropertyReader`. Non-null windows should produce the same height as before for both values of the global setting.

@@ -25,14 +25,14 @@
 
     @Override
     public final int getNotchHeight(Window window) {
+        if (window == null) {
+            return 0;
+        }
         if (!hasNotch(window)) {
             return 0;
         }
-        if (window == null) {
-            return 0;
-        }
         Context context = window.getContext();
-        boolean settingEnabled = Settings.Global.getInt(window.getContext().getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
+        boolean settingEnabled = Settings.Global.getInt(context.getContentResolver(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 1;
         int height;
         if (settingEnabled) {
             height = NotchUtils.getStatusBarHeight(context);
@@ -53,9 +53,13 @@
 
     @Override
     public final void enterFullScreen(Activity activity, NotchCallback callback) {
-        exitFullScreen(activity, callback);
-        if (hasNotch(activity.getWindow())) {
-            NotchUtils.applyNotchFlags(activity.getWindow());
+        super.exitFullScreen(activity, callback);
+        Window window = activity.getWindow();
+        if (hasNotch(window)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                applyStableLayout(window);
+            }
+            NotchUtils.applyNotchFlags(window);
         }
     }
 
@@ -63,18 +67,23 @@
     public final void exitFullScreen(Activity activity, NotchCallback callback) {
         super.exitFullScreen(activity, callback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (hasNotch(activity.getWindow())) {
-                try {
-                    Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-                    method.invoke(activity.getWindow(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Window window = activity.getWindow();
+            if (hasNotch(window)) {
+                applyStableLayout(window);
             }
 
+        }
+    }
+
+    private static void applyStableLayout(Window window) {
+        try {
+            Method method = Window.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
+            if (!method.isAccessible()) {
+                method.setAccessible(true);
+            }
+            method.invoke(window, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
